Each suspect action carries an increment, and that increment is 1 for creating a suspect entry, deleting one, resolving one and updating one alike. Code that wants to know how the number of open suspect pairs moves therefore has to interpret the action kinds itself, and every such place can get it wrong. The statistics metadata should say, for each action, by how much it changes the number of open suspect pairs: up when a pair is added, down when it is deleted or resolved, and not at all for an update or a party inactivation. Existing increments and counters must stay as they are.

Every constant here describes one component action, with an entity type, an `Action`, getter names and a count. The count is the amount by which the counter for that `Action` goes up, so it is 1 for `addSuspect` and equally 1 for `deleteSuspectEntry`. That is correct for counting how often something happens, but it says nothing about direction. Adding the counts of a create and a delete gives 2, although the pair is gone again.

The knowledge of which actions open a pair and which close one is only implied today, by names such as `SUSPECTADD`, `SUSPECTDELETE` and `SUSPECTRESOLVED`. Anyone who wants a balance of open suspects has to rebuild that mapping somewhere else. The mapping belongs beside the constants, because a new suspect action is declared here and its author knows at that moment what it does to a pair.

I could make the count itself negative for the closing actions, but that would break what exists. `EntityStatisticsRule` reads `count()` together with `action()`, and it probably adds the count to the counter that the action selects. A count of -1 on `deleteSuspectEntry` would then make the deletion counter run backwards. So the count keeps its meaning and the direction becomes a separate piece of information.

Another route is a switch over `Action` inside an accessor. It would leave the constants alone, but it needs a default branch, and a constant added later with a different `Action` would silently fall into it. With the effect as a constructor argument, anyone who declares a constant with an associate getter has to choose one, and the choice sits on the same line as the action it belongs to.

I don't want the argument to be a bare number either. It would stand right after the count, giving endings like `1, -1` or `1, 0`, and two adjacent numeric parameters are easy to swap without the compiler noticing. A small nested enum, `SuspectEffect`, with `OPENS`, `CLOSES` and `NONE`, reads clearly and cannot be exchanged with the count. It can stay private, since callers only need the resulting number. That number comes from a new public method, `openSuspectChange()`, which multiplies the sign of the effect by the count. Using the count means that a constant which one day stands for more than one unit gets a matching change without a second figure to maintain.

The assignments follow from the actions. `addSuspect` and `createSuspectEntry` both use `SUSPECTADD` and open a pair. `deleteSuspectEntry` and `unMarkPartiesAsSuspect` close one, by deletion and by resolution. `updateSuspect` changes a pair that exists and stays, so it has no effect on the balance. `inactivateParty` goes through the three-argument constructor, names no associate and identifies only the inactivated party, so that constructor can fill in `NONE` and the constant itself needs no new argument. Its comment, and the opening comment about what the shorter constructors supply, should mention this default.

Take a pair that is created with `createSuspectEntry`, altered with `updateSuspect` and then settled with `unMarkPartiesAsSuspect`. Under the present lines the only figures available are the counts 1, 1 and 1, which add up to 3 and tell a reader nothing about whether the pair is still open. With the new method the same three actions give 1, 0 and -1, which add up to 0, and that is the right balance for a settled pair. The counts themselves are still 1, 1 and 1.

For a single action, `deleteSuspectEntry` still returns 1 from `count()` and now returns -1 from `openSuspectChange()`. `inactivateParty` returns 1 and 0. The zero should not be read as a promise that inactivating a party leaves its suspects untouched in the wider system. It says only that this action names no pair to open or close, and any clean-up of pairs would probably arrive as actions of their own. I want the comment on `NONE` to say "by the action itself" for that reason.

There is a limit that the method comment should state. The metadata knows the kind of action and not the state of the pair, so a pair that is resolved first and deleted afterwards yields -1 twice. The enum cannot settle that, since it holds only names and numbers and no record of earlier actions. Whoever sums the changes has to decide whether such a sequence can occur. I would rather document this than hide it behind a name that promises an exact total.

Compatibility is straightforward. The constructors of an enum cannot be called from outside, so giving two of them an extra parameter affects only the constants here. The constant names, their order and all existing accessors remain, which matters because the rule iterates over `values()` and reads `entityType()`, `idGetter()`, `associateIdGetter()`, `count()` and `action()`. Nothing it reads gets a different value, and nothing in its recorded statistics changes until some code starts using the new method.

A test should pin the change for all six constants: 1 for the two adding actions, -1 for the deletion and the resolution, 0 for the update and the inactivation. It should also assert that `count()` is still 1 for each of them, because the likeliest later mistake is to fold the sign into the count. A check that the create, update and resolve sequence sums to 0 would show the purpose well.

@@ -1,8 +1,9 @@
 /*
  * Each constant's name is a component action name, and EntityStatisticsRule looks it up by that
  * name. A constant holds the entity type, the Action that selects a counter, the names of getters
- * read by reflection on the business object, and the increment. The shorter constructors chain to
- * the full one, filling in no associate getter, a count of 1, and a top-level id with no resolver.
+ * read by reflection on the business object, the increment, and the effect on open suspect pairs.
+ * The shorter constructors chain to the full one, filling in no associate getter, a count of 1,
+ * no effect on open suspect pairs, and a top-level id with no resolver.
  */
 package com.ibm.mdm.statistics.externalrule;
 
@@ -13,20 +14,21 @@
  */
 public enum SuspectStatisticsMeta {
 
-    addSuspect(Entity.PARTY.type(), Action.SUSPECTADD, "getPartyId", "getSuspectPartyId", 1),
+    addSuspect(Entity.PARTY.type(), Action.SUSPECTADD, "getPartyId", "getSuspectPartyId", 1, SuspectEffect.OPENS),
     
     /**
-     * Uses the three-argument constructor, so there is no associate id getter and the count is 1.
+     * Uses the three-argument constructor, so there is no associate id getter, the count is 1
+     * and the number of open suspect pairs does not change.
      */
     inactivateParty(Entity.PARTY.type(), Action.INACTIVATE, "getInactivatedPartyId"),
     
-    createSuspectEntry(Entity.PARTY.type(), Action.SUSPECTADD, "getPartyId", "getSuspectPartyId", 1),
+    createSuspectEntry(Entity.PARTY.type(), Action.SUSPECTADD, "getPartyId", "getSuspectPartyId", 1, SuspectEffect.OPENS),
     
-    deleteSuspectEntry(Entity.PARTY.type(), Action.SUSPECTDELETE, "getPartyId", "getSuspectPartyId", 1),
+    deleteSuspectEntry(Entity.PARTY.type(), Action.SUSPECTDELETE, "getPartyId", "getSuspectPartyId", 1, SuspectEffect.CLOSES),
     
-    unMarkPartiesAsSuspect(Entity.PARTY.type(), Action.SUSPECTRESOLVED, "getPartyId", "getSuspectPartyId", 1),
+    unMarkPartiesAsSuspect(Entity.PARTY.type(), Action.SUSPECTRESOLVED, "getPartyId", "getSuspectPartyId", 1, SuspectEffect.CLOSES),
     
-    updateSuspect(Entity.PARTY.type(), Action.SUSPECTUPDATE, "getPartyId", "getSuspectPartyId", 1)
+    updateSuspect(Entity.PARTY.type(), Action.SUSPECTUPDATE, "getPartyId", "getSuspectPartyId", 1, SuspectEffect.NONE)
     ;
     
     private long entityType;
@@ -43,6 +45,11 @@
     private long count = 1;
     
     /**
+     * Gives the direction only; the amount comes from count.
+     */
+    private SuspectEffect suspectEffect;
+    
+    /**
      * Every constant uses a shorter constructor, so this stays true and topEntityIdGetter stays
      * null; processSuspectStatistics never reads either field.
      */
@@ -52,19 +59,22 @@
     
 
 	SuspectStatisticsMeta(long entityType, Action action, String idGetter) {
-    	this(entityType, action, idGetter, null, 1);
-    }
-    
-    SuspectStatisticsMeta(long entityType, Action action, String idGetter, String associateIdGetter, long count) {
-    	this(entityType, action, idGetter, associateIdGetter, count, true, null);
+    	this(entityType, action, idGetter, null, 1, SuspectEffect.NONE);
     }
     
     SuspectStatisticsMeta(long entityType, Action action, 
-    		String idGetter, String associateIdGetter, long count, boolean isTopEntityId, String topEntityIdGetter) {
+    		String idGetter, String associateIdGetter, long count, SuspectEffect suspectEffect) {
+    	this(entityType, action, idGetter, associateIdGetter, count, suspectEffect, true, null);
+    }
+    
+    SuspectStatisticsMeta(long entityType, Action action, 
+    		String idGetter, String associateIdGetter, long count, SuspectEffect suspectEffect, 
+    		boolean isTopEntityId, String topEntityIdGetter) {
 		this.entityType = entityType;
 		this.action = action;
 		this.idGetter = idGetter;
 		this.count = count;
+		this.suspectEffect = suspectEffect;
 		this.associateIdGetter = associateIdGetter;
 		this.isTopEntityId = isTopEntityId;
 		this.topEntityIdGetter = topEntityIdGetter;
@@ -90,6 +100,15 @@
 		return count;
 	}
 	
+	/**
+	 * Returns by how much the action changes the number of open suspect pairs: positive when it
+	 * adds a pair, negative when it deletes or resolves one, otherwise 0. The state of the pair is
+	 * not known here, so resolving a pair and then deleting it gives a negative change both times.
+	 */
+	public long openSuspectChange() {
+		return suspectEffect.sign * count;
+	}
+
 	public boolean isTopEntityId() {
 		return isTopEntityId;
 	}
@@ -98,4 +117,25 @@
 		return topEntityIdGetter;
 	}
 
+	/**
+	 * What an action does to the number of open suspect pairs.
+	 */
+	private enum SuspectEffect {
+
+		/** A pair is added. */
+		OPENS(1),
+
+		/** A pair is deleted or resolved. */
+		CLOSES(-1),
+
+		/** No pair is opened or closed by the action itself. */
+		NONE(0);
+
+		private final long sign;
+
+		SuspectEffect(long sign) {
+			this.sign = sign;
+		}
+	}
+
 }
